The code that takes the home screen's server replies and draws the three study figures says the same things several times. The display limits appear both as numbers and as text, and each count has two nearly identical drawing branches. The number, unit and title sizes are set by three copies of the same steps, and every reply passes through an extra method with only one caller. This makes a limit or layout easy to change in one spot and miss in another. Please simplify it so each rule is stated once. Users must see no difference: same figures, limits, sizes, caching and word book choice.

I start with the study figures, because that is where the repetition can do the most harm. The practice count and the word count each have an if/else whose branches make the same setStyledText call with the same unit and title. The only difference is whether the number is the real count or the text "9999". So the limit is written twice per count, once as a number in the comparison and once as a string, four times across the two counts.

Study time follows the same pattern in another form. updateStudyTime compares hours with 999 and picks the string "999" when it is exceeded. It then fetches the unit and the title and hands three strings to setStyledText. There are therefore three spellings of one rule: show the value, but never more than a limit. Nothing ties the number in a comparison to the string beside it, so someone raising one could easily leave the other behind.

setStyledText repeats itself too. It builds three AbsoluteSizeSpan objects with the same cast and dimension lookup, then makes three setSpan calls with the same flag. It also works out the end of the unit by joining number and company again and taking the length, which it does twice. The result is correct, but the reader has to compare the lines closely to see that only the range and the dimension vary.

The other awkwardness is in the network callbacks. In the home request, onSuccess checks isAdded and then calls handleHomeData, a method of the same anonymous class that has no other caller there. The word book request does the same with handleWordBooks. The activity click callback goes furthest: its onSuccess calls handleResult, and handleResult has an empty body. In each case onError or an extra signature sits between the reply and what is done with it.

For the figures I want one method, showFigure, that takes the view, the value, the limit and the resource ids of the unit and the title. It applies the limit with Math.min and does the styling itself, so it replaces setStyledText rather than wrapping it. Keeping setStyledText as a separate layer would leave a method whose only caller is the new one, which is exactly the kind of indirection I am removing from the callbacks.

The limits become two private constants, MAX_SHOWN_COUNT for the practice and word counts and MAX_SHOWN_TIME for study time. I considered writing 9999 and 999 straight into the calls, since the string copies disappear anyway. But the two counts share a limit, and a name makes that sharing deliberate instead of a coincidence between two literals.

The value parameter is a long. The present lines only compare the counts with an int and join them to a string, so they do not settle the getters' declared type; it is probably int. A long parameter accepts int and long alike and prints the same digits, so the calls do not depend on my guess. Study time is different, because its quotient is already assigned to an int, and I keep int locals there.

Take a practice count of 12000. Today the comparison with 9999 is true and the first branch passes "9999". Under the new lines Math.min(12000, 9999) gives 9999, which becomes the same text. With a count of 12, the present code takes the else branch and passes "12", and Math.min returns 12. At exactly 9999 the present comparison is false and the count itself is printed, which again matches. Zero also comes through unchanged, since the limit only applies from above.

For study time, 7300 seconds divides to 2 hours, so both versions show 2 with the hour unit. A value of 2000 gives 0 hours, so both fall to the minutes branch and show 33. For 4000000 seconds the quotient is 1111 hours: today the conditional picks "999", and Math.min(1111, 999) gives 999. I pass the same limit in the minutes branch too. Minutes are only used when hours is below 1, so they are at most 59 and the limit cannot change them.

The spans must land on the same characters. With "9999" and a one-character unit, the present code covers 0 to 4 at font_size_23, 4 to 5 at font_size_13 and 5 to the end at font_size_14, with the line break in the last range. In showFigure, unitStart is 4 and titleStart is 4 plus the unit's length, so 5, and the third range runs to text.length(). A small helper, setTextSize, does the dimension lookup, the cast to int and the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so each range is one line. The comment explaining the ranges still holds and stays beside them.

For the callbacks I put the work directly into onSuccess. In the home reply the order matters: the isAdded check must still return before anything touches homeData, the cache or the views. After it, homeData is replaced with data.getData(), converted to JSON, saved under "home_info" and drawn, in the same sequence as now. The key and the stored JSON must not change, because a copy saved earlier may still be read later. The onError log call moves below unchanged.

In the word book reply the loop variable is currently called wordBookInfo, which hides the field of the same name and forces the LearningCenterFragment.this qualifier. Calling it book lets the assignment read plainly. The loop still runs to the end without a break, so if two books have the type WORDBOOK_TYPE, the later one is kept, as today. hasWordBook is still set in the same step. Stopping at the first match would look tidier but would change which book is kept, so I leave that alone. I also do not add an isAdded check there, since that would be a change of behaviour.

I thought about a shared base callback for the three requests, but it would not pay for itself. One reply needs the attachment check and logs its errors, one loops over books and ignores errors, and one ignores everything. Their only common part is the forwarding, and that simply goes away. Everything I touch in the class is private or inside anonymous classes, apart from the public loadHomeData, whose signature stays. HomeActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the displayed text and span ranges around the limits: counts of 9999 and 10000 both giving 9999, and study times of 3599, 3600 and 4000000 giving 59 minutes, 1 hour and 999 hours. For the replies, it should check that a home reply arriving after the fragment is detached neither saves nor draws, and that an attached one does both. A word book list with two matching books should leave the later one selected, and a list with none should leave hasWordBook as it was.

@@ -46,6 +46,16 @@
      * memorize button.
      */
     public static final int WORDBOOK_TYPE = 17;
+
+    /**
+     * Largest practice or word count shown; a higher count is drawn as this number.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Largest study time number shown; a longer time is drawn as this number.
+     */
+    private static final int MAX_SHOWN_TIME = 999;
 
     /**
      * Starts as an empty object and is replaced by the cached copy or the server reply;
@@ -161,20 +171,9 @@
             topBgImage.setImageResource(R.drawable.bg_home_top);
             updateStudyTime();
             //练习套数
-            if (homeData.getPracticeCount() > 9999) {
-                setStyledText(questionsText, "9999", getResources().getString(R.string.way),
-                        getResources().getString(R.string.sum_practice));
-            } else {
-                setStyledText(questionsText, homeData.getPracticeCount() + "",
-                        getResources().getString(R.string.way), getResources().getString(R.string.sum_practice));
-            }
+            showFigure(questionsText, homeData.getPracticeCount(), MAX_SHOWN_COUNT, R.string.way, R.string.sum_practice);
             //词汇量
-            if (homeData.getWordsCount() > 9999) {
-                setStyledText(wordsText, "9999", getResources().getString(R.string.an), getResources().getString(R.string.sum_word));
-            } else {
-                setStyledText(wordsText, homeData.getWordsCount() + "", getResources().getString(R.string.an),
-                        getResources().getString(R.string.sum_word));
-            }
+            showFigure(wordsText, homeData.getWordsCount(), MAX_SHOWN_COUNT, R.string.an, R.string.sum_word);
         } else {
             topDataLayout.setVisibility(View.GONE);
             topBgImage.setImageResource(R.drawable.bg_home_top_no_data);
@@ -211,18 +210,6 @@
                 if (!isAdded()) {
                     return;
                 }
-                handleHomeData(data);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.d("Pobj:error", error);
-            }
-
-            /**
-             * 在网络请求成功后，存储数据到缓存中，设置UI相应内容
-             */
-            public void handleHomeData(HomeData data) {
                 // The reply wraps the home data, and the inner object is what gets cached and
                 // shown. The JSON stored here is what initView reads back on the next start.
                 homeData = data.getData();
@@ -231,6 +218,11 @@
                 String homeJson = gson.toJson(homeData);
                 AccountSharedPreference.saveString(getActivity(), "home_info", homeJson);
                 showHomeData();
+            }
+
+            @Override
+            public void onError(String error) {
+                LogUtil.d("Pobj:error", error);
             }
         };
         HttpTaskUtil.getTask().reqHttpGet("https://api.example/home", null, callback, HomeData.class);
@@ -299,36 +291,45 @@
     private void updateStudyTime() {
         // Study time is treated as seconds: 7300 gives 2 hours, capped at 999. Under an hour it
         // shows minutes, so 2000 gives 33, because integer division drops the remainder.
-        int hours = homeData.getStudyTime() / 3600;
-        String number;
-        String companyStr;
+        int seconds = homeData.getStudyTime();
+        int hours = seconds / 3600;
         if (hours >= 1) {
-            number = hours > 999 ? "999" : hours + "";
-            companyStr = getResources().getString(R.string.hour);
+            showFigure(timeText, hours, MAX_SHOWN_TIME, R.string.hour, R.string.sum_tiem);
         } else {
-            number = homeData.getStudyTime() / 60 + "";
-            companyStr = getResources().getString(R.string.min);
-
-        }
-        String text = getResources().getString(R.string.sum_tiem);
-        setStyledText(timeText, number, companyStr, text);
-    }
-
-    /**
-     * 以不同字号显示数字、单位和标题
-     */
-    private void setStyledText(TextView textView, String number, String company, String title) {
+            showFigure(timeText, seconds / 60, MAX_SHOWN_TIME, R.string.min, R.string.sum_tiem);
+        }
+    }
+
+    /**
+     * 以不同字号显示数字、单位和标题，数字超过上限时显示上限
+     *
+     * @param textView 显示的控件
+     * @param value    数字
+     * @param max      显示上限
+     * @param unitRes  单位的字符串资源
+     * @param titleRes 标题的字符串资源
+     */
+    private void showFigure(TextView textView, long value, int max, int unitRes, int titleRes) {
+        String number = Math.min(value, max) + "";
+        String unit = getString(unitRes);
         // The text is the number, the unit, a line break and the title. With number "12" and a
         // one-character unit, the spans cover 0-2 at the size-23 dimension, 2-3 at size 13, and
         // from 3 to the end, including the break, at size 14.
-        SpannableString spannableString = new SpannableString(number + company + "\n" + title);
-        AbsoluteSizeSpan bigSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size_23));
-        AbsoluteSizeSpan smallSpan = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size_13));
-        AbsoluteSizeSpan smallMore = new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.font_size_14));
-        spannableString.setSpan(bigSpan, 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(smallSpan, number.length(), (number + company).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(smallMore, (number + company).length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        SpannableString text = new SpannableString(number + unit + "\n" + getString(titleRes));
+        int unitStart = number.length();
+        int titleStart = unitStart + unit.length();
+        setTextSize(text, 0, unitStart, R.dimen.font_size_23);
+        setTextSize(text, unitStart, titleStart, R.dimen.font_size_13);
+        setTextSize(text, titleStart, text.length(), R.dimen.font_size_14);
+        textView.setText(text);
+    }
+
+    /**
+     * 设置一段文字的字号
+     */
+    private void setTextSize(Spannable text, int start, int end, int dimenRes) {
+        int size = (int) getResources().getDimension(dimenRes);
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -350,10 +351,6 @@
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleResult(result);
-            }
-
-            public void handleResult(String result) {
             }
 
             @Override
@@ -368,24 +365,20 @@
 
             @Override
             public void onSuccess(UserWordBooksList list) {
-                handleWordBooks(list);
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            public void handleWordBooks(UserWordBooksList list) {
                 // Each matching book overwrites the previous one, so the last book of that type in
                 // the list wins; books of other types are skipped.
-                for (WordBookInfo wordBookInfo : list.getUserWordBookList()) {
-                    if (wordBookInfo.getWordBookType() == WORDBOOK_TYPE) {
-                        LearningCenterFragment.this.wordBookInfo = wordBookInfo;
+                for (WordBookInfo book : list.getUserWordBookList()) {
+                    if (book.getWordBookType() == WORDBOOK_TYPE) {
+                        wordBookInfo = book;
                         hasWordBook = true;
                     }
                 }
             }
+
+            @Override
+            public void onError(String error) {
+
+            }
         }, UserWordBooksList.class);
     }
 }
